Fonts picked up from the ttf folder have no display name. Asking one for its name as an option gives null, and the same goes for any font whose label was never set. The nickname we write to the TTF preferences is also never used when the folder is scanned again, so saving it achieves nothing there.

A font should always offer a readable name: its explicit label if it has one, else the nickname saved for its file, else its font name. Explicit labels, the font name itself and the stored preferences must stay as they are.

The display name of a FontItem comes from getName, which returns label and nothing else. The constructor fills name and fileName but not label, and its comment says outright that getName is null for freshly scanned fonts. The scan sets the typeface on each legal font and adds it to the list, with no step in between that supplies something to show. So every scanned font enters the list without a display name, although it does carry a font name.

The second half of the problem is in saveName. It puts the font name into the TTF preferences under the file name and commits, which only makes sense if something picks it up later. The scan is the natural place, because it is where items are rebuilt from files after a restart, yet it adds the item without consulting those preferences. The nickname is stored faithfully and then ignored by the code that should benefit from it.

Take a file kaiti01.ttf with the nickname 楷体 saved for it. Under the present lines the scanned item has a null label, so getName gives null. With the new lines the scan reads 楷体 into savedName, label is still null, and getName gives 楷体. The font spinner also creates an entry directly with the font name 默认字体; unless a label is set on it, getName is null today. It never goes through the scan, so savedName is null as well and getName now falls through to 默认字体.

The tempting shortcut is to overwrite the font name with the saved nickname during the scan. I don't want that, because the subtitle editor looks fonts up by a name held in its subtitle info, through findFontByName. That lookup probably compares font names, and existing subtitles may hold the name an item gets from the scan today. Changing it could make those lookups miss. The nickname is a matter of display, so it belongs behind getName, and nothing I add assigns to name.

Another option is to have the scan call setLabel with the saved nickname. That works at first but goes stale: if such an item is later renamed and saved again, the label keeps the old nickname until the next scan. Making saveName overwrite label would cure that and at the same time destroy a label a caller set on purpose. A separate savedName field avoids both. The scan fills it, saveName refreshes it after the commit, and an explicit label still wins over it.

Some edges need care. If nothing was ever saved for a file, the preference read yields null and getName moves on to the font name. A stored nickname of length zero would show as a blank row, so getName treats it like no nickname at all. An explicit label, even a blank one, is returned untouched as it is now. If name itself is null and there is no label or nickname, getName still returns null, since there is nothing better to give. Callers that take null from getName as a sign that no label was set would notice the difference; I think that is unlikely, but the uses of getName still have to be checked for it.

Reading and writing must agree on the preference file and the key, so both go through one small helper that opens TTF in private mode, and both use fileName as the key. The stored format doesn't move, which means nicknames saved before this become useful at the next scan without any migration. The scan now needs the application context, obtained the same way saveName already obtains it. The comments on the constructor and at the top of the class describe the old behaviour and have to be corrected too.

A test should pin down the order of precedence: label over nickname, nickname over font name, and a zero-length nickname skipped. It should also save a nickname, scan the folder afresh, and expect getName to return the nickname while getFontName still returns what it did before. A last case renames and saves a scanned item and expects getName to follow at once, without another scan.

@@ -3,7 +3,8 @@
  * Typeface, and exposes them as FontItem options. The constructor creates the folder when it is
  * missing and otherwise loads it, so a newly created folder gives an empty list. Each FontItem
  * carries a display label, a font name and a file name; getValue builds the full path from
- * fontDir, and saveName stores the name in the TTF preferences keyed by file name.
+ * fontDir, and saveName stores the name in the TTF preferences keyed by file name. The scan reads
+ * that saved name back, and getName shows it when no label is set.
  */
 package com.privetix.paidashi.common.stats;
 
@@ -83,6 +84,8 @@
 				if (typeface != null) {
 					// font is legal, add to fonts list
 					fontItem.setTypeface(typeface);
+					// pick up the nickname saved for this file, if any
+					fontItem.loadSavedName();
 					fonts.add(fontItem);
 				}
 			}
@@ -123,11 +126,16 @@
          */
         boolean builtIn;
 
+        /**
+         * 已保存的昵称
+         */
+        String savedName;
+
         int state;
 
         /**
-         * label stays null until setLabel is called, so getName returns null for freshly scanned
-         * fonts.
+         * label stays null until setLabel is called; until then getName falls back to the saved
+         * name, and to the font name when none is saved.
          */
         public FontItem(boolean enabled, String name, String fileName) {
             this.name = name;
@@ -171,7 +179,12 @@
 
         @Override
         public String getName() {
-            return label;
+            if (label != null)
+                return label;
+            // an empty saved name would show as a blank entry, so it counts as not saved
+            if (savedName != null && savedName.length() > 0)
+                return savedName;
+            return name;
         }
 
         @Override
@@ -195,11 +208,26 @@
 		public void saveName(){
 			// commit writes synchronously; the font name is stored under the file name as key, so
 			// a later save for the same file overwrites it.
-			Context context = PaidashiApp.getInstance().getAppContext();
-			SharedPreferences preferences = context.getSharedPreferences("TTF",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getNamePreferences().edit();
 			editor.putString(fileName,name);
 			editor.commit();
+			savedName = name;
+		}
+
+		/**
+		 * 从SharedPreference中读取已保存的字体昵称
+		 */
+		void loadSavedName(){
+			// null when no name was ever saved for this file
+			savedName = getNamePreferences().getString(fileName,null);
+		}
+
+		/**
+		 * Shared by saveName and loadSavedName, so both use the same preference file.
+		 */
+		private SharedPreferences getNamePreferences(){
+			Context context = PaidashiApp.getInstance().getAppContext();
+			return context.getSharedPreferences("TTF",Context.MODE_PRIVATE);
 		}
     }
 }
